The sequence loader trusts every count in the resource. A negative count, a group that holds more records than its table declared, or a truncated file all fail with a bare NegativeArraySizeException, ArrayIndexOutOfBoundsException or message-less EOFException, and none of them says which table was bad. Worse, a well-formed file with more than 8192 frames fails outright. Loading should accept every correct file, including large ones. A malformed or cut-off resource should fail with an IOException (an EOFException when truncated) that names the table and the problem, so broken assets can be diagnosed without stepping through the reader.

The loader reads a fixed run of count-prefixed tables from a DataInputStream. It sizes each array from the count it has just read and fills it in a loop. Nothing checks those counts. The comments admit two of the gaps: the end-frame array "must fit in this size, or the writes go out of bounds", and the frame total "must cover the sum of every entry's frame count". Both hold only if the file is right. When it is not, the reader fails deep inside an array store and says nothing useful.

There are three failure shapes. The first is a negative count. Every count is a signed short from readShort, or a signed byte widened with (short) in.readByte(). A value such as 0xFFFF reads as -1, so new short[count << 2] becomes new short[-4] and throws NegativeArraySizeException. The second is an overflowing group. In the end-frame and frame-count tables the array is sized by one count and filled by per-group counts jj read later. If the groups hold more than was declared, the first write past the end throws ArrayIndexOutOfBoundsException. The third is a truncated stream. DataInputStream throws an EOFException with no message, so the caller cannot tell where the file stopped.

There is also a real bug that hits valid files. The frame-count loop reuses idx, a short, as its write position in rawFrameCounts. That array is sized frameCountTotal << 2 and can hold up to 131068 values, so a short index is too narrow. With 8192 frames the writes cover positions 0 through 32767, and the final increment wraps idx to -32768 with no harm done. With 8193 frames the next write lands at index -32768 and throws. Any resource with more than 8192 frames cannot load today, even if every count in it is correct.

I want the loader to name the table in each failure. I will keep a local String table, set just before each table's count is read and initialised to "header" so it is always assigned. Two small private helpers will do the checks. checkCount rejects a negative count with "Negative count -1 for table start frames". checkFits verifies that a group's values still fit in the array before any of them are read, and reports how many values are needed against how many were declared. Each count read gets a checkCount call. The two group loops each get a checkCount on jj and a checkFits before the inner loop.

For truncation I will add a catch for EOFException between the try and the existing finally. It throws a new EOFException whose message names the resource path and the current table, and it keeps the original as its cause through initCause. I keep the type EOFException on purpose. Any caller that already tells a cut-off file apart from other IOExceptions by type keeps working, and it now gets a message as well. The finally still closes the stream on every path. The raw arrays stay definitely assigned after the try because the new catch always throws.

One alternative is to catch ArrayIndexOutOfBoundsException and NegativeArraySizeException around the whole body and rethrow them. That would report the table but not what was wrong with it. It would also hide a genuine indexing bug like the idx overflow behind a "bad file" message, and that is the kind of failure that should stay loud. Another alternative for the byte-sized counts is to read them unsigned, which would accept 128 to 255 instead of rejecting them. That changes how the stored format is interpreted, and the comment says plainly that the first count "ranges up to 127". So a negative byte stays invalid, and now it says so.

To fix the overflow I will not widen the shared idx. It is also stored into rawPalette as a short, and its use for the end-frame table fits in a short, because rawEndFrames is sized by a short count and checkFits keeps idx within that length. Instead the frame-count loop gets its own int frameIdx. That replaces the old idx = 0 reset, and all four stores in that loop use it. framesBefore can stay a short. checkFits keeps the running frame count at or below frameCountTotal, which is itself a non-negative short, so the offsets written into rawFlags cannot wrap.

Take an end-frame table that declares 8 values, which is two records, with one palette group whose jj is 3. Today the first two records fill positions 0 through 7, and the write to rawEndFrames[8] throws ArrayIndexOutOfBoundsException with index 8. After the change checkFits(0, 12, 8, "end frame groups") runs before any record is read. It throws an IOException that reads "Table end frame groups needs 12 values but only 8 were declared".

Now a file whose frame total is 9000, with one entry whose jj is 9000. rawFrameCounts has 36000 slots. Today the write after position 32767 goes to index -32768 and throws. After the change frameIdx runs to 36000 as an int, checkFits sees 0 + 36000 ≤ 36000, and the load succeeds.

These checks are only lower bounds. I do not require the groups to fill their table exactly. A file that declares more end-frame values than its groups use loads today with zero padding. Those zeros decode to entry 0 with bit 0 clear and add nothing to the bitmask, so rejecting such files would break resources that work now. The same goes for a frame total larger than the sum of the entry frame counts. Zero-length groups pass, since checkFits with 0 values always succeeds. A count of exactly 0 is accepted everywhere, as it is today.

Some comments become false and need rewording. The note on rawEndFrames should say that each group is checked against its size before it is read. The frame-total note should say the same for entry frames. The byte-count comment should add that a negative byte is rejected rather than reinterpreted. The javadoc on load should mention the new failure modes. The version string, the unused paletteAware flag and the discarded ascii table are outside this task, so I leave them. The ascii count still gets its check, because its array is still allocated.

Callers notice the change only on bad input. load already declares throws Exception, so the Bowler call and the reflective call in the integration test compile and behave the same for the shipped resource. Malformed files now throw IOException where they used to throw unchecked array exceptions. Truncated files still throw EOFException, but with a message and a cause. Correct files above 8192 frames now load where they used to throw.

The imports grow by java.io.EOFException and java.io.IOException, both standard library. Each table read follows the same pattern of naming the table, reading the count and checking it, so every table reports errors in the same form.

A test should pin down several cases. It should build small byte streams with DataOutputStream and serve them from a test resource. A negative start-frame count should throw IOException naming "start frames". An end-frame group that overruns its declared size should name "end frame groups" and give both numbers. A stream cut inside the widths table should throw EOFException whose message contains "widths" and whose cause is set. A valid stream with 8193 frames in one entry should load and give rawFlags[0] == 0. The existing load of the ball resource must return the same data as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public final class BinaryResourceLoader {
 	
@@ -8,6 +10,10 @@
 	 * Reads a fixed sequence of count-prefixed tables from a classpath resource. The reads must
 	 * stay in the file's order, because every count is taken from the stream just before its
 	 * table.
+	 * <p>
+	 * A negative count, or a group that does not fit in the table it is read into, fails with an
+	 * IOException that names the table. A stream that ends early fails with an EOFException that
+	 * names the resource and the table being read.
 	 */
 	public static SequenceData load(String resourcePath, boolean paletteAware, Platform renderer) throws Exception {
 		if (renderer == null) {
@@ -31,17 +37,24 @@
 		int[] rawWidths;
 		int[] rawHeights;
 		short[] rawAsciiCodes;
+		// Name of the table being read, used in the message when the stream ends early.
+		String table = "header";
 		try {
 			in.readShort(); // skipped header value
 			String version = in.readUTF();
-			// This first count is a single signed byte, so it ranges up to 127.
+			// This first count is a single signed byte, so it ranges up to 127. A negative byte
+			// is rejected rather than read as an unsigned one.
+			table = "frame ids";
 			short count = (short) in.readByte();
+			checkCount(count, table);
 			rawFrameIds = new short[count << 1];
 			for (int ii = 0; ii < count; ii++) {
 				rawFrameIds[(ii << 1) + 0] = in.readShort();
 				rawFrameIds[(ii << 1) + 1] = in.readShort();
 			}
-			count = in.readShort();
+			table = "start frames";
+			count = in.readShort();
+			checkCount(count, table);
 			rawStartFrames = new short[count << 2];
 			for (int ii = 0; ii < count; ii++) {
 				rawStartFrames[(ii << 2) + 0] = in.readShort();
@@ -49,15 +62,19 @@
 				rawStartFrames[(ii << 2) + 2] = in.readShort();
 				rawStartFrames[(ii << 2) + 3] = in.readShort();
 			}
-			count = in.readShort();
+			table = "end frames";
+			count = in.readShort();
+			checkCount(count, table);
 			// Each record in the next table holds four values, so the record count is the value
 			// count divided by four. For example, 12 values make 3 records.
 			short setsCount = (short) (count >> 2);
-			// This array is filled group by group below. Four values per record across all groups
-			// must fit in this size, or the writes go out of bounds.
+			// This array is filled group by group below. Each group is checked against this size
+			// before it is read, so a group that does not fit fails with the table named.
 			rawEndFrames = new short[count];
 			
-			count = in.readShort();
+			table = "end frame groups";
+			count = in.readShort();
+			checkCount(count, table);
 			rawPalette = new short[count << 1];
 			short idx = 0;
 			for (int ii = 0; ii < count; ii++) {
@@ -66,6 +83,8 @@
 				rawPalette[(ii << 1) + 0] = idx;
 
 				short jj = in.readShort();
+				checkCount(jj, table);
+				checkFits(idx, jj << 2, rawEndFrames.length, table);
 				for (int kk = 0; kk < jj; kk++) {
 					rawEndFrames[idx++] = in.readShort();
 					rawEndFrames[idx++] = in.readShort();
@@ -75,12 +94,17 @@
 
 				rawPalette[(ii << 1) + 1] = (short) (idx - 1);
 			}
+			table = "frame counts";
 			short frameCountTotal = in.readShort();
+			checkCount(frameCountTotal, table);
 			count = (short) in.readByte();
+			checkCount(count, table);
 			// Four shorts per frame. The total read here must cover the sum of every entry's frame
-			// count.
+			// count; each entry's frames are checked against it before they are read.
 			rawFrameCounts = new short[frameCountTotal << 2];
-			idx = 0;
+			// The write position runs up to four times the frame total. A short would wrap
+			// negative once more than 8192 frames are read, so it is an int.
+			int frameIdx = 0;
 			rawFlags = new short[count];
 			// running number of frames read before each entry
 			short framesBefore = 0;
@@ -89,11 +113,13 @@
 				rawFlags[ii] = framesBefore;
 
 				short jj = in.readShort();
+				checkCount(jj, table);
+				checkFits(frameIdx, jj << 2, rawFrameCounts.length, table);
 				for (int kk = 0; kk < jj; kk++) {
-					rawFrameCounts[idx++] = in.readShort();
-					rawFrameCounts[idx++] = in.readShort();
-					rawFrameCounts[idx++] = in.readShort();
-					rawFrameCounts[idx++] = in.readShort();
+					rawFrameCounts[frameIdx++] = in.readShort();
+					rawFrameCounts[frameIdx++] = in.readShort();
+					rawFrameCounts[frameIdx++] = in.readShort();
+					rawFrameCounts[frameIdx++] = in.readShort();
 				}
 				framesBefore += jj;
 
@@ -114,7 +140,9 @@
 				bitmask >>= 1;
 				data.entries.addElement(renderer.createEntry(resourcePath, ii, bitmask));
 			}
-			count = in.readShort();
+			table = "offsets x";
+			count = in.readShort();
+			checkCount(count, table);
 			// Five slots per entry. The fifth holds a 32-bit int, which is why the array is int[].
 			rawOffsetsX = new int[count * 5];
 			for (int ii = 0; ii < count; ii++) {
@@ -124,21 +152,27 @@
 				rawOffsetsX[ii * 5 + 3] = in.readShort();
 				rawOffsetsX[ii * 5 + 4] = in.readInt();
 			}
-			count = in.readShort();
+			table = "offsets y";
+			count = in.readShort();
+			checkCount(count, table);
 			rawOffsetsY = new int[count * 3];
 			for (int ii = 0; ii < count; ii++) {
 				rawOffsetsY[ii * 3 + 0] = in.readShort();
 				rawOffsetsY[ii * 3 + 1] = in.readShort();
 				rawOffsetsY[ii * 3 + 2] = in.readInt();
 			}
-			count = in.readShort();
+			table = "widths";
+			count = in.readShort();
+			checkCount(count, table);
 			rawWidths = new int[count * 3];
 			for (int ii = 0; ii < count; ii++) {
 				rawWidths[ii * 3 + 0] = in.readShort();
 				rawWidths[ii * 3 + 1] = in.readShort();
 				rawWidths[ii * 3 + 2] = in.readInt();
 			}
-			count = in.readShort();
+			table = "heights";
+			count = in.readShort();
+			checkCount(count, table);
 			rawHeights = new int[count * 5];
 			for (int ii = 0; ii < count; ii++) {
 				rawHeights[ii * 5 + 0] = in.readShort();
@@ -147,13 +181,21 @@
 				rawHeights[ii * 5 + 3] = in.readShort();
 				rawHeights[ii * 5 + 4] = in.readInt();
 			}
-			count = in.readShort();
+			table = "ascii codes";
+			count = in.readShort();
+			checkCount(count, table);
 			rawAsciiCodes = new short[count << 1];
 			for (int ii = 0; ii < count; ii++) {
 				rawAsciiCodes[ii << 1] = in.readShort();
 				rawAsciiCodes[(ii << 1) | 1] = in.readShort();
 			}
 			
+		}
+		catch (EOFException e) {
+			// A truncated resource otherwise fails with no hint of where it stopped.
+			EOFException wrapped = new EOFException("Resource " + resourcePath + " ended while reading " + table);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally {
 			// The stream is closed even when a read fails. SequenceData only receives the arrays
@@ -173,4 +215,25 @@
 
 		return data;
 	}
+
+	/**
+	 * Rejects a negative count, which would otherwise surface as a NegativeArraySizeException
+	 * with no hint of the table involved.
+	 */
+	private static void checkCount(int count, String table) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative count " + count + " for table " + table);
+		}
+	}
+
+	/**
+	 * Checks that a group of values still fits in the array it is read into, given how many
+	 * values of that array are already used.
+	 */
+	private static void checkFits(int used, int groupValues, int length, String table) throws IOException {
+		if (used + groupValues > length) {
+			throw new IOException("Table " + table + " needs " + (used + groupValues)
+					+ " values but only " + length + " were declared");
+		}
+	}
 }
